BtReading is documented as an immutable record, but its measurements list is not protected. The reading keeps whatever list the caller passed in, and the accessor hands that same list back. A change to that list after construction silently changes the reading, and also its hashCode and toString. withElapsedSeconds passes the list on, so the original and the stamped copy change together.

A reading should keep the measurements it was built with. Changing the list the caller passed in afterwards must not affect it, and the measurements a reading hands out must not be modifiable through it.

The record is meant to be a value. The header calls it immutable, and withElapsedSeconds exists so that a reading can be stamped with its age "without mutation". Every component is immutable (a primitive, a String or a boxed number) except measurements, a raw List. The canonical constructor that the record generates stores that reference as it is, and the measurements() accessor returns it unchanged. Whoever built the list can keep adding to it, and anyone who calls measurements() can clear it. The reading then reports different content without being replaced.

This does more than make the documentation wrong. hashCode folds in measurements.hashCode(), so any change to the list changes the hash of a reading that may already sit in a HashSet or serve as a map key. The record's generated equals compares the list by content too. The javadoc on withElapsedSeconds even states that the original and the copy share the same list object. ReadingCache probably keeps one of the two and hands out the other, so a change made through either one shows up in both.

An example makes this concrete. Take a reading built with a list holding one element, m1. Under the present code, if the caller later appends m2 to that list, reading.measurements() returns [m1, m2], toString prints both, and hashCode differs from the value it had before. The same happens to any copy made by withElapsedSeconds. With the fix, the reading holds its own unmodifiable snapshot, so measurements() still returns [m1] and the hash stays put. If code calls reading.measurements().add(m3), it now gets an UnsupportedOperationException instead of silently altering the reading.

The place to fix this is a compact canonical constructor. Every way of creating a BtReading passes through it, including withElapsedSeconds and any constructor call elsewhere in the program. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. I considered List.copyOf, which is shorter, but it throws on null elements. The component is a raw List with no stated contract about nulls, so a parser that fills in a null element for a missing sample would suddenly fail. ArrayList plus the unmodifiable wrapper keeps null elements as they are, which matches the record's tolerant handling of missing values elsewhere.

A null list also has to be handled. Today a reading with a null measurements list can be constructed and printed, and only hashCode fails on it, as its own comment warns. I keep that behaviour. A null list stays null rather than becoming an empty list, because callers may be checking for null and turning it into an empty list would change what measurements() returns for them. Making hashCode null-safe is a separate matter that this task does not ask for.

withElapsedSeconds keeps its body. It still passes reading.measurements into the canonical constructor, which now takes another snapshot of it. The source is already an unmodifiable snapshot, so the extra copy is not strictly needed. Skipping it, though, would require a second, private construction path or a flag, and a record cannot have a constructor that bypasses the canonical one. Copying a list of measurements when a reading is stamped is cheap. Afterwards the copy holds a list that is equal to the original's but is a different object, so the javadoc's statement about sharing becomes false and has to be rewritten. Equality between the two readings is unaffected except for elapsedSeconds, because list equality is by content and the unmodifiable wrapper delegates equals and hashCode to the wrapped list.

The changes follow from that. The header comment gains a sentence about the snapshot. java.util.ArrayList and java.util.Collections are imported, the compact constructor is added right after the component list, and the withElapsedSeconds javadoc now describes the snapshot instead of shared ownership. The comment in hashCode says the hash needs measurements to be non-null. I extend it to note that the hash is now stable for the life of the reading. The toString comment stays true as written.

A caller will notice one thing. The list returned by measurements() can no longer be modified. Code that builds a reading and then fills its list through the accessor would break. That would be a misuse of a record documented as immutable, and the three usage sites I know of only read readings, cast them or restamp them, so probably nothing depends on it. It still has to be checked wherever readings are first assembled from Bluetooth data.

A test should pin down several things. A reading built from a mutable list must not change when that list is changed afterwards. measurements().add must throw. hashCode must be the same before and after such an outside change. withElapsedSeconds must produce a reading whose measurements equal the original's and whose other components are unchanged. A null element must survive construction, and a null list must still come back as null. The existing hash arithmetic should stay the same for a non-null list, since the wrapper hashes like the list it wraps.

@@ -2,11 +2,16 @@
  * Immutable record of one set of values received over Bluetooth for a slot, with boxed nullable
  * fields for readings a sensor may not report. withElapsedSeconds copies every component and
  * replaces only elapsedSeconds, so a reading can be stamped with its age without mutation.
+ * The measurements list is taken as an unmodifiable snapshot when the reading is built, so
+ * neither the list the caller passed in nor the one handed out by measurements() can change the
+ * reading afterwards.
  * hashCode and toString are written by hand: hashCode folds the components in declaration order
  * with multiplier 31 and counts null numeric fields as 0.
  */
 package app.device3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Одно полученное с Bluetooth значение. */
@@ -30,8 +35,21 @@
         Long elapsedSeconds) {
 
     /**
-     * The measurements reference is passed on as it is, so the original and the copy share the
-     * same list object.
+     * Keeps the record immutable: measurements is copied into a new list and wrapped as
+     * unmodifiable, so later changes to the caller's list do not reach the reading and the list
+     * returned by measurements() cannot be changed through it. Null elements are kept as they
+     * are, and a null list stays null.
+     */
+    public BtReading {
+        if (measurements != null) {
+            measurements = Collections.unmodifiableList(new ArrayList<>(measurements));
+        }
+    }
+
+    /**
+     * The measurements are passed through the canonical constructor, so the copy holds its own
+     * unmodifiable snapshot, equal in content to the original's. Neither reading can change the
+     * other's measurements.
      */
     public static BtReading withElapsedSeconds(BtReading reading, Long elapsedSeconds) {
         return new BtReading(
@@ -61,7 +79,8 @@
         int result = Integer.hashCode(slot);
         result = result * 31 + Integer.hashCode(modelCode);
         // model, mac and measurements are hashed without a null check, so hashCode requires all
-        // three to be non-null.
+        // three to be non-null. Because measurements is a snapshot taken at construction, its
+        // share of the hash stays the same for the life of the reading.
         result = result * 31 + model.hashCode();
         result = result * 31 + Boolean.hashCode(present);
         // A missing temperature contributes 0, so the hash is defined for readings without this
